The exercise countdown can run twice at once. Pressing continue while it is still counting, or very soon after pause, starts a second count beside the first, and each one ends by announcing and opening the next screen. Pausing also takes effect only at the next tick. When the system recreates the screen, for instance on rotation, the exercise starts again from the full time. There should never be more than one count, pausing should stop it immediately, continue should do nothing while it is counting, and a recreated screen should come back paused at the time that was left.

The countdown on this screen is built twice. One timer is created at the end of onCreateView with the full duration, and the continue listener creates another from timeRemaining. Their onTick bodies are the same, and neither timer is kept anywhere that the rest of the fragment can reach. The only link between a button and a running timer is the pair of booleans isPaused and isCanceled, which each timer reads when it next ticks.

That indirection is the cause of the trouble. Pause does not stop anything; it leaves a message for the timer to find up to 100 ms later. Continue clears the message and starts a new timer without knowing whether the old one ever read it. If it did not, the old one carries on, and now two timers write to the same text view and bar.

Take a duration of 30 and a count that stands at 12,340 ms. The user presses pause and, 40 ms later, continue. Under the present code isPaused goes true and back to false before the first timer ticks again, so it never cancels. The second starts from 12,340, and both reach onFinish within a fraction of a second of each other. onCountdownFinish runs twice, so the whistle and voice prompt can be requested twice and the hand-over to P9 happens twice. Pressing continue with no pause at all gives the same result, because the listener never asks whether a count is already active.

There is a smaller variant at the very start. timeRemaining begins at 0 and is only written inside onTick, so continue pressed before the first tick would build a timer of zero length and finish the exercise at once. That window is tiny, but it comes from the same gap: the stored time is not meaningful until a tick has happened.

The flags also do nothing for onFinish, which calls onCountdownFinish without looking at them. If a pause falls after the last tick but before the end, whether the screen still moves on depends on the timer and not on the user. When that pause comes from onPause, a late finish could try to commit a fragment transaction after state has been saved, which the platform rejects with an exception.

So I want the fragment to own its countdown. A timer field holds the active one or null, startCountdown is the only place that creates one, and stopCountdown is the only place that ends one. With that in place both booleans become redundant: whether the screen is counting is simply whether timer is set. I prefer this to adding a third flag or a check in each listener, because the flags are what let the two timers drift apart.

The timer itself becomes one inner class, ExerciseTimer, which replaces the two anonymous copies. It keeps its own stopped mark, set by halt before it calls cancel, and both onTick and onFinish return early once it is set. I still have to check how the helper's cancel behaves when it is called from outside a tick, since today it is only called from within one. The mark means correctness does not hang on that: a callback that was already queued does nothing.

With the same numbers, the new flow is plain. Pause at 12,340 halts the first timer and sets timer to null, leaving timeRemaining at 12,340. Continue 40 ms later finds null and creates a single timer from 12,340. The display still shows 12, and the bar still gets 12,340 divided by 300, which is 41. There is one finish and one hand-over. If continue is pressed without a pause, it returns straight away: no second timer, and no voice prompt either, because nothing has been resumed.

I deliberately leave timer set when a count ends by itself. The fragment transaction is committed asynchronously, so there is a short moment in which the old buttons are still on screen. With timer still set, a press on continue in that moment is ignored, where clearing it would allow a zero-length count and a second finish. The replacement then takes the fragment through onPause, which clears the field.

The other gap is recreation. onCreateView receives savedInstanceState but only uses the full duration, so after a rotation at 12,340 ms the new instance begins again at 30,000. I save timeRemaining in onSaveInstanceState and read it back before deciding what to do. A negative value means that no count has begun, so a first visit still sets the full time and starts by itself.

When there is a time to go back to, the screen comes up paused and not running. onPause already stops the count whenever the screen leaves the foreground, and its comment says that nothing resumes it automatically, so waiting for the continue button is the consistent choice. It does differ from today's rotation, where the fresh count starts alone. Because no tick will draw the figures in that case, showTimeRemaining has to do it directly: after a restore at 12,340 the user sees 12 and a bar at 41 at once. The tick uses the same method, so the formula lives in one place.

The same rule covers a view that is rebuilt for the same fragment instance, where timeRemaining is already set and no bundle is needed. If state is saved before a count has begun, the stored value is negative and the restored screen starts normally. A restored value of 0 shows an empty bar, and continue then finishes the exercise, which is reasonable for a set that was already complete.

Each place that used to set a flag now has to call stopCountdown: the info button, pause, both arrows and onPause. Missing one would matter more than before, since no shared boolean is left to catch it. The explanatory comments describe the flag mechanism in several spots, including the file header and the class description, so they have to be brought into line. The private fields are the only state affected, and loadFragment keeps its signature for anyone who calls it.

A test should pin down the sequences rather than the arithmetic. With a count running, continue must leave exactly one hand-over to P9 at the end. Pause followed at once by continue must do the same, and pause followed by a wait longer than the time left must produce none. Recreating the fragment at a known remaining time should show that time, stay still until continue is pressed, and then finish once. A first launch must still start unaided. It is also worth checking by hand that the host activity lets the fragment be restored after rotation and does not replace it with a new one.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen from the ejercicio08, desc08, gif08 and video08 fields of Dia14.
  * It shows the title and animated GIF, then counts down Dia14.timeSerie seconds on a text view and
  * a rotated progress bar. When the count ends, it hands the content_main container to a new P9.
- * Pausing works through flags: the pause and info buttons, onPause and the two arrow buttons only
- * set isPaused or isCanceled, and the running timer cancels itself on its next tick, leaving its
- * last value in timeRemaining. The continue button starts a fresh timer from that stored value.
+ * At most one countdown is active at a time, held in the timer field. The pause and info buttons,
+ * onPause and the two arrow buttons stop it at once, leaving its last value in timeRemaining, and
+ * the continue button starts a fresh one from that value. The remaining time is also saved with
+ * the fragment state, so a recreated screen comes back paused where it was.
  * Voice prompts go through a TTSManager and a whistle through SoundPool, each switched by a
  * preference that defaults to true.
  */
@@ -39,10 +40,20 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia14.p.P9;
 
 /**
- * Its fields are shared by the first timer, any timer started by the continue button and every
- * click listener, so a flag set by a listener is seen by whichever timer ticks next.
+ * Its fields are shared by the countdown and every click listener. The countdown is started only
+ * through startCountdown and stopped only through stopCountdown, so the timer field always tells
+ * whether one is active.
  */
 public class M8 extends Fragment {
+
+    /**
+     * Key under which the remaining milliseconds are kept in the saved fragment state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two updates of the text and the progress bar.
+     */
+    private static final long TICK_MILLIS = 100;
 
 
     private ProgressBar progressBar;
@@ -66,13 +77,16 @@
      * moving forward, by the right button or when the countdown finishes.
      */
     String ejercicio, desc, gif, video, ejercicioNext;
-    private boolean isPaused = false; // Variable para controlar si el temporizador está en pausa
-    private boolean isCanceled = false; // Variable para controlar si el temporizador ha sido cancelado
-    /**
-     * Starts at 0 and changes only inside onTick, so after a pause it holds the value from the
-     * last tick that ran.
-     */
-    private long timeRemaining = 0; // Variable para almacenar el tiempo restante cuando se pausa el temporizador
+    /**
+     * The active countdown, or null while the exercise is paused. It stays set after the count has
+     * ended by itself, so the continue button cannot start another one while P9 is being loaded.
+     */
+    private ExerciseTimer timer = null;
+    /**
+     * Milliseconds left in the exercise. It is negative until the first countdown begins; after a
+     * pause it holds the value from the last tick that ran.
+     */
+    private long timeRemaining = -1; // Variable para almacenar el tiempo restante cuando se pausa el temporizador
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,11 +128,10 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets isPaused so the current timer cancels itself on its next tick before the
-                // details screen opens; no voice prompt plays here, and the user resumes with the
-                // continue button after coming back.
+                // Stops the countdown before the details screen opens; no voice prompt plays here,
+                // and the user resumes with the continue button after coming back.
                 gifImageView.stopAnimation();
-                isPaused = true; // Detener el temporizador
+                stopCountdown(); // Detener el temporizador
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", fTitulo);
                 intent.putExtra("desc", fDesc);
@@ -138,41 +151,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are cleared before the new timer starts, because its onTick checks
-                // the same flags and would otherwise cancel itself on its first tick.
+                // While a countdown is active there is nothing to resume, so the press is ignored
+                // and no voice prompt plays.
+                if (timer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false; // Reanudar el temporizador
-                isCanceled = false; // Reiniciar la variable de cancelación
                 // Retomar el temporizador desde el tiempo restante cuando se pausó
-                long timeRemainingMillis = timeRemaining;
-                // Starts from the stored time with a 100 ms interval argument; for example, a
-                // pause at 12,340 ms left resumes from 12,340, and the display shows 12.
-                new CountDownTimer(timeRemainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division turns the remaining time into a 0 to 100 scale.
-                            // With duration 30 the divisor is 300: 30,000 ms gives 100, 12,340
-                            // gives 41, and anything under 300 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                        } else {
-                            // Stops this timer without touching timeRemaining, so the next resume
-                            // continues from the last value shown.
-                            cancel(); // Cancelar el temporizador si ha sido pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reached only if no flag was set for the whole run, since any set flag
-                        // cancels the timer first.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // getBoolean with default true means voice prompts are on when the "voz" key has
                 // never been saved.
@@ -193,10 +179,8 @@
                     ttsManager.initQueue(mensaje);
                 }
 
-                // Only sets the flag; the timer stops at its next tick, and the animation stop and
-                // voice prompt above are what the user notices at once.
-                isPaused = true; // Pausar el temporizador
-
+                // The last value shown stays on screen and is where the continue button resumes.
+                stopCountdown(); // Pausar el temporizador
             }
         });
 
@@ -204,10 +188,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running timer stop at its next tick instead of
-                // continuing toward onCountdownFinish after this screen is replaced.
-                isPaused = true; // Pausar el temporizador
-                isCanceled = true; // Cancelar el temporizador
+                // Stopped first, so the countdown cannot reach onCountdownFinish while this screen
+                // is being replaced.
+                stopCountdown(); // Cancelar el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.pausa);
                     String mensajeF = ejercicio;
@@ -226,8 +209,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Pausar el temporizador
-                isCanceled = true; // Cancelar el temporizador
+                stopCountdown(); // Cancelar el temporizador
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.pausa);
                     // Uses the same next-exercise prompt and P9 target as onCountdownFinish, so
@@ -254,34 +236,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, 30 seconds becomes 30,000 ms.
-        long timeLeftInMillis = duration * 1000; // Convertir duración a milisegundos
-
-        // Uses the same tick logic as the timer in the continue listener, so a change to the
-        // display or progress formula has to be made in both.
-        CountDownTimer countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Ajustar el progreso
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si ha sido pausado o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Started last, after progressBar, textView and ttsManager are assigned, because onTick
-        // and onCountdownFinish use all three.
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+
+        // Done last, after progressBar, textView and ttsManager are assigned, because the
+        // countdown uses all three.
+        if (timeRemaining < 0) {
+            // First visit: for example, 30 seconds becomes 30,000 ms.
+            timeRemaining = duration * 1000L; // Convertir duración a milisegundos
+            startCountdown();
+        } else {
+            // The exercise had already begun, so it comes back paused at the time that was left
+            // and waits for the continue button. No tick will draw the values, so do it here.
+            showTimeRemaining();
+        }
 
         return rootView;
     }
@@ -310,11 +279,56 @@
         gifImageView.stopAnimation();
         // Stops the countdown while the screen is not in the foreground; nothing resumes it
         // automatically.
-        isPaused = true;
-    }
-
-    /**
-     * Called from the onFinish of either timer. The bar is set to 0 because the last tick can
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the remaining time for the instance that replaces this one, for example after a
+     * rotation. A negative value means that no countdown had begun, and is restored as such.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining unless one is already active. For example, a pause at
+     * 12,340 ms left resumes from 12,340.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        // Assigned before start, so the field is already set if the countdown ends immediately.
+        timer = new ExerciseTimer(timeRemaining);
+        timer.start();
+    }
+
+    /**
+     * Stops the active countdown at once and leaves timeRemaining as it is, so the next start
+     * continues from the last value shown. Does nothing while paused.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.halt();
+            timer = null;
+        }
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds in the text view and as a 0 to 100 value in the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 30 the divisor is 300: 30,000 ms gives 100, 12,340 gives 41, and anything
+        // under 300 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10)); // Ajustar el progreso
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the onFinish of the countdown. The bar is set to 0 because the last tick can
      * leave it above zero. Then the whistle and the voice prompt each play if their preference,
      * defaulting to true, allows it, and P9 takes over.
      */
@@ -350,5 +364,48 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * The countdown of this screen, used both for the first run and after a pause. Each instance
+     * runs once; resuming creates a new one.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        /**
+         * Set by halt. Both callbacks check it, so one that was already on its way when the
+         * countdown was stopped has no effect.
+         */
+        private boolean stopped = false;
+
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            timeRemaining = 0;
+            onCountdownFinish();
+        }
+
+        /**
+         * Ends this countdown for good without reaching onCountdownFinish.
+         */
+        void halt() {
+            stopped = true;
+            cancel();
+        }
+    }
+
 
 }
